The X-User-Agent header carries a JSON description of the app, including its package version name. That name is free text, so an app whose version is something like "3.2.0-β" produces a header value with a character outside printable ASCII. OkHttp refuses such values with an IllegalArgumentException, so one unusual version name can stop HttpDNS requests from being built at all. The X-User-Agent value should always be acceptable as an HTTP header, and a JSON parser should still read the exact version name from it. Values that are already plain ASCII must stay exactly as they are today.

The X-User-Agent value is the direct result of status.toString(), put into the headers map with no further treatment. The JSON describes the app, and the package version name read from the PackageManager is part of it. That name is whatever the host app's developer wrote in the build configuration, so this code has no control over which characters it contains.

The cause is a mismatch between two formats. JSON allows any Unicode character inside a string, and JSONObject on Android escapes quotes, backslashes, forward slashes and control characters below the space, but leaves everything else above that range as it is. OkHttp is stricter about header values: apart from the tab, it accepts only characters from the space to the tilde and throws IllegalArgumentException for the rest. The text can therefore be perfectly good JSON and still be unusable as a header. The version 1 and version 2 host resolvers and server config classes all call buildHeaders, and they probably copy the map into an OkHttp request. If so, a single character in the version name breaks resolving and config fetching together.

Take a version name of 3.2.0-β. Under the present code the JSON contains "3.2.0-β" with the raw Greek letter, U+03B2, and OkHttp rejects the value. Under the new code the same string reads "3.2.0-\u03b2", which is printable ASCII throughout, and a JSON parser turns it back into 3.2.0-β. With a version name of 3.2.0 every character is already in range, so the new code returns the same text that status.toString() gives now.

I considered dropping the offending characters or replacing them with a question mark, but then the server would receive a version name that does not exist, and two different names could become equal. Percent-encoding or Base64 over the whole value would be safe for HTTP, but it would change the header for every app and require the server to decode it first. The \uXXXX escape is already part of JSON, so the receiving side needs nothing beyond the parser it presumably uses today. That makes it the only option here that loses nothing and changes nothing for ordinary values.

I apply the escape to the finished JSON text and not to the version name before it goes into the JSONObject. If I escaped the name first, JSONObject would escape my backslash again, and the parser would return the literal characters \u03b2 instead of the letter. Working on the finished text is sound because the structural characters of JSON are all ASCII, so a character outside the range can only sit inside a string, where the escape is legal. It also covers any other text that ends up in the status object.

A few inputs need care. A backslash directly before a non-ASCII character is already written as two backslashes by JSONObject, so the escape that follows starts cleanly. A character outside the Basic Multilingual Plane, such as an emoji, is two Kotlin chars, and each becomes its own escape, which is how JSON represents a surrogate pair. The delete character U+007F is not escaped by JSONObject but is refused by OkHttp, so the upper bound has to be the tilde and not 127. The hex digits must be padded to four, since U+03B2 alone yields only 3b2.

The helper belongs to this one header. The escape only has meaning to a JSON parser, so running a plain string header through it would silently alter the value. I therefore keep it private and name it after JSON, so that nobody applies it to the whole map.

A test should use a context whose version name contains a non-ASCII letter and an emoji, check that every character of X-User-Agent lies between the space and the tilde, and check that parsing the value gives the original name back. A second case with a plain name should pin that the value equals the unescaped JSON text. Adding the header to an OkHttp request in the first case would also confirm that the library accepts it.

@@ -3,7 +3,9 @@
  * signature and an X-User-Agent JSON describing the app and its foreground state. Values come from
  * DnsManager.settings and the HttpDNS singleton. The package version name and code are read from
  * the PackageManager on first use and kept in Utils.lastHost and Utils.errorCount, so later calls
- * skip the lookup.
+ * skip the lookup. The version name is free text chosen by the app, while an HTTP header value may
+ * hold only printable ASCII, so the X-User-Agent JSON is escaped down to that range before it goes
+ * into the map.
  */
 package com.dalveren.httpdns.network
 
@@ -22,6 +24,14 @@
     @Volatile
     @JvmField
     var sharedClient: OkHttpClient? = null
+
+    // Bounds of the printable ASCII range. OkHttp throws for header values with characters beyond
+    // it, the only exception being the tab, which JSONObject escapes by itself.
+    private const val FIRST_PRINTABLE = ' '
+    private const val LAST_PRINTABLE = '~'
+
+    // Number of hex digits in a JSON unicode escape.
+    private const val ESCAPE_DIGITS = 4
 
     @JvmStatic
     fun buildHeaders(url: String, body: String?): HashMap<String, String?> {
@@ -100,8 +110,10 @@
 
             // If building the status throws partway, the header still carries whatever fields were
             // added before the failure.
+            // The escaping runs on the finished JSON text: done on a single field beforehand, its
+            // backslashes would be escaped a second time by JSONObject.
             headers.put(
-                "X-User-Agent", status.toString()
+                "X-User-Agent", escapeJsonForHeader(status.toString())
             )
         }
 
@@ -109,4 +121,25 @@
         LogHelper.startDnsSync("Httpdns-Header", "headers:${headers.keys}")
         return headers
     }
+
+    /**
+     * Replaces every character of [json] outside printable ASCII with its JSON unicode escape, so
+     * that the text is valid as a header value and still parses to the same content.
+     *
+     * Such characters can only occur inside JSON strings, where the escape is allowed. Characters
+     * beyond the Basic Multilingual Plane become two escapes, one for each surrogate. Use this for
+     * JSON only, as other header values would be altered by it.
+     */
+    private fun escapeJsonForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (c in json) {
+            if (c in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                escaped.append(c)
+            } else {
+                val hex = (c - '\u0000').toString(16)
+                escaped.append("\\u").append(hex.padStart(ESCAPE_DIGITS, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 }
